Downloads can end up where the file manager never lists them, or fail outright, because of how their paths are built. Program names go straight into the path, so a "/" nests folders, ".." climbs out of the download folder, characters like ":" or "?" can't be created on FAT storage, and an empty name drops the file into the download root. An enclosure URL with no path segment crashes the lookup. Every download should land in exactly one program folder under a usable name. Names that are already fine must stay unchanged so earlier downloads are still found.

Today `getFile` joins `DOWNLOAD + "/" + folderPath` and passes that to `folder`. It then uses `Uri.parse(url).getLastPathSegment()` as the file name. Neither value is checked. `getDownloadFileList` assumes a fixed layout: one level of program folders under the download folder, with files directly inside them. It only lists `folder(DOWNLOAD).listFiles()` and then each of those folders' `listFiles()`. Anything `getFile` puts elsewhere is invisible, or shows up wrongly.

Take a program whose folder name is "News/Talk" and an enclosure ending in "/ep.mp3". Right now the file goes to download/News/Talk/ep.mp3. The listing sees folder "News" and, inside it, a directory "Talk". `AudioFileIO.read` throws on the directory, the exception is swallowed, and a FileItem is added for the directory path with album "News" and an empty title. The actual episode is never listed.

An empty folderPath makes `folder("download/")`, which is the download folder itself, so the file sits in the root. There `dir.listFiles()` on a plain file returns null and the entry is skipped. A folderPath of ".." puts the file next to the download folder entirely. Names with ":", "?", "*", quotes, angle brackets or a backslash can't be made on FAT-formatted external storage. `folder` ignores the `mkdirs` result, as its comment says, so the failure only shows later when the download tries to open the file.

The URL side has its own hole. For "http://host/" the path has no segments, so `getLastPathSegment()` returns null. `new File(dir, null)` then throws a NullPointerException, and every caller that just wants to check `exists()` or `delete()` crashes.

The fix belongs in `getFile`, because every download, existence check and delete goes through it. That keeps the two sides consistent. I add one helper that turns a raw name into a safe one, with a fallback when nothing usable is left. It replaces each character in a fixed set of unsafe characters, and each control character, with '_'. It drops trailing dots and spaces, which FAT won't keep. If the result is empty or blank, it returns the fallback. That last rule also handles "." and "..", since stripping trailing dots leaves nothing.

I use replacement rather than rejection or an encoding like percent-escaping. A name made only of safe characters comes back exactly as it was, so files downloaded before this change are still found at the same path. Escaping would rename every file containing a space or a non-Latin title. The existing tests call `getFile` with "/ep1.mp3" and "sisun" and still get sisun/ep1.mp3.

The fallbacks need care. A missing or unusable program name goes to a fixed folder called "other". That is one level below download, so the listing finds it, where today such a file lands in the root and is skipped. For a URL without a path segment, the fallback must be deterministic. `getFile` is called separately to download, to test `exists()` and to delete, and all three calls must agree. So the name is "download-" followed by the hex of `url.hashCode()`. For "http://host/" that is always the same name, and the crash becomes a file that can be downloaded, found and deleted. Two such URLs could in theory collide on hash, but that is far rarer than today's certain crash.

`getDownloadFileList` also needs one change. Nested folders left by earlier versions, like the "Talk" directory above, should not appear as broken entries with an empty title. Entries inside a program folder that are directories are now skipped. Their contents were never listed anyway, so nothing real disappears from the list. I also update the doc comments on the class, `getFile` and `getDownloadFileList` so they describe the safe names and the skipped folders. I leave `folder` itself alone: `BmpFromUrl` and `getArtCoverPath` pass fixed names that need no cleaning.

A test should pin down the helper directly. "ep1.mp3" and "sisun" must come back unchanged. "News/Talk" must become "News_Talk", and "a:b?" must become "a_b_". ".." and "" must give the fallback, as must null. "show. " must become "show". For `getFile`, the tests should check that "http://host/" gives the same non-null file on two calls, and that an empty folderPath lands in download/other. A listing test should put a directory inside a program folder and check that no FileItem is made for it.

@@ -16,11 +16,16 @@
 
 /**
  * Folders on external storage: downloads go to radioin/download/&lt;program folder&gt;, cover art
- * and feed images to radioin/artcover and radioin/image.
+ * and feed images to radioin/artcover and radioin/image. Program folder and download file names
+ * are made safe for the storage, so each download sits directly in one program folder.
  */
 public class IOUtils {
 	private static final String ROOT = "radioin";
 	private static final String DOWNLOAD = "download";
+	/** Characters that FAT-formatted storage refuses in a name, plus the path separator. */
+	private static final String UNSAFE = "\\/:*?\"<>|";
+	/** Folder for downloads whose program gives no usable folder name. */
+	private static final String OTHER_FOLDER = "other";
 
 	/** The folder under the app's root on external storage, made if missing. */
 	static File folder(String name) {
@@ -30,9 +35,39 @@
 		return dir;
 	}
 
-	/** The file an enclosure URL downloads to: its last path segment in the program's folder. */
+	/**
+	 * The file an enclosure URL downloads to: its last path segment in the program's folder. Both
+	 * names are made safe for the storage first, so a program name can't nest folders or climb out
+	 * of the download folder, and a URL without a path segment still gets a name of its own.
+	 */
 	public static File getFile(String url, String folderPath) {
-		return new File(folder(DOWNLOAD + "/" + folderPath), Uri.parse(url).getLastPathSegment());
+		String folderName = safeName(folderPath, OTHER_FOLDER);
+		String fileName = safeName(Uri.parse(url).getLastPathSegment(),
+				"download-" + Integer.toHexString(url.hashCode()));
+		return new File(folder(DOWNLOAD + "/" + folderName), fileName);
+	}
+
+	/**
+	 * The name with every character the storage refuses, and every control character, turned into
+	 * '_' and with trailing dots and spaces dropped; the fallback when nothing usable is left.
+	 * Names without such characters come back unchanged, so earlier downloads are still found.
+	 */
+	static String safeName(String name, String fallback) {
+		if (name == null)
+			return fallback;
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(c < ' ' || UNSAFE.indexOf(c) >= 0 ? '_' : c);
+		}
+		int end = safe.length();
+		while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' '))
+			end--;
+		safe.setLength(end);
+		// Empty, or only dots and spaces such as "." and "..": not a name of its own.
+		if (safe.toString().trim().length() == 0)
+			return fallback;
+		return safe.toString();
 	}
 
 	public static String getArtCoverPath() {
@@ -41,7 +76,8 @@
 
 	/**
 	 * A FileItem per downloaded file, named by its ALBUM and TITLE tags; an untagged file gets its
-	 * folder's name and an empty title.
+	 * folder's name and an empty title. Folders inside a program's folder are not downloads and
+	 * are skipped.
 	 */
 	public static ArrayList<FileItem> getDownloadFileList(Context context) {
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
@@ -54,6 +90,9 @@
 			if (files == null)
 				continue;
 			for (File file : files) {
+				// Left by names that used to nest folders; getFile no longer makes them.
+				if (file.isDirectory())
+					continue;
 				String album = dir.getName();
 				String title = "";
 				try {
